Code that picks a navigation step at run time, for example from a stored op code or a server response, cannot hand that op code to the operation list builder. It has to switch over every op code and call the matching named add method, and that switch must be updated whenever an op code is added. Please let callers append an operation by op code with the same argument checks the named methods apply today. Callers also need a way to ask which arguments an op code needs. The existing add methods, their messages and their check order must keep working unchanged.

Today the builder offers one add method per op code: addBack, addToViewControl, addPopToRoot, addToSection, addPopToTag, addPopAll and addPopAllThenViewControl. Each one repeats the section null check, adds its own view-factory or tag check where the code needs one, and then constructs an Operation with nulls in the fields the code ignores. All the knowledge of which op code needs which argument lives in those seven method bodies. Nothing on OpCode records it.

That is fine while the op code is fixed when the call is written, which is how today's callers use the builder. For example, they chain addPopAllThenViewControl(NavigationTarget.APPLY, flow) or addPopToRoot(NavigationTarget.ACCOUNT) directly. When the op code only exists as a value, such as one read back from a session or one derived from an earlier OperationList, the only route is a switch over all seven constants that forwards to the right named method. The Operation constructor is public, but calling it directly skips every builder check. It only rejects a null opCode, so it would accept a POP_TO_TAG with an empty tag or a TO_VIEW_CONTROL without a view factory.

There is a second gap. The Operation javadoc promises that the fields a code does not use stay null. The named methods keep that promise because they hard-code the nulls. Anyone constructing an Operation directly can break it, for instance by attaching a tag to BACK.

I want two things. OpCode should carry the facts about which optional fields it uses, so callers and the builder can ask the enum instead of knowing the rules. The builder should also gain a single general add(OpCode, NavigationTarget, ViewFactory2, String) that applies those rules. The seven named methods then collapse into one-line delegations, so the checks exist in exactly one place and a new op code only needs its two flags set correctly.

On the enum, each constant gets two booleans passed to a private constructor, exposed as takesViewControl() and takesTag(). TO_VIEW_CONTROL and POP_ALL_THEN_VC take a view control. POP_TO_TAG takes a tag. BACK, TO_SECTION, POP_TO_ROOT and POP_ALL take neither. These values mirror exactly what the current named methods require, so nothing about which arguments are mandatory shifts. The trailing ",;" after POP_ALL becomes a plain ";" because the constants now have argument lists. allOpCodes stays exactly as it is, with the same order and a fresh array each call.

I considered putting the checking logic itself on OpCode, as a method that throws. That would keep the rules even closer to the data. But the exception messages such as "ViewSection can not be null" are phrased in builder terms. The section check is also not op-code specific at all, so it belongs with the builder. The enum describes, and the builder enforces.

The general add checks in this order: opCode null, then section null, then the view control, then the tag. For opCode null I reuse the message the Operation constructor already throws, "OpCode can not be null". That way the failure is the same whether it surfaces from the builder or from the constructor, and it is raised before section so a caller passing two nulls learns about the more basic mistake. After that, the order matches the named methods: section first, then view control, then tag. So addToViewControl(null, null) still fails with "ViewSection can not be null", exactly as it does now. The messages "ViewControl can not be null" and "Tag can not be empty" are kept verbatim. The tag check still uses TextUtils.isEmpty, so both null and "" are rejected for POP_TO_TAG, and the comment explaining that moves along with it.

The one real decision is what to do with an argument the op code does not use. I could silently drop it and store null, or I could reject it. Dropping would let a caller believe a tag was attached to a BACK operation when it never reaches the navigation manager. Rejecting keeps the Operation javadoc promise true for everything the builder produces, and it surfaces a confused call site immediately. So a non-null view control for a code whose takesViewControl() is false throws "ViewControl is not used by " followed by the op code name, and a non-null tag for a non-tag code throws the matching "Tag is not used by ..." message. For non-tag codes I test tag != null rather than emptiness, so even an empty string is refused. An empty tag is still a value the caller chose to pass.

That rule cannot affect the named methods, because each of them passes null for exactly the arguments its code does not take. addBack calls add(OpCode.BACK, section, null, null). addToViewControl passes the control and a null tag. addPopToTag passes a null control and the tag. The remaining methods follow the same pattern. Every chain callers write today, such as addPopToRoot(NavigationTarget.APPLY) followed by addToViewControl(NavigationTarget.APPLY, approvedPresenter) and then build(), produces the same operations in the same order with the same field values. build and execute are untouched, so the snapshot behaviour their comments describe still holds.

Two concrete cases show the difference. Take add(OpCode.POP_TO_TAG, section, null, "home"). Today it does not compile, because no such method exists. A caller would need a switch that lands on addPopToTag(section, "home"). With the change it appends Operation(POP_TO_TAG, section, null, "home"), the same object the named method builds. Now take add(OpCode.BACK, section, null, "home"). Constructing that Operation directly today succeeds and yields a BACK with a stray tag, which the debug dump would then print. With the change the builder throws IllegalArgumentException "Tag is not used by BACK", and nothing is appended to operations.

A failed call must leave the list unchanged. Because every check runs before operations.add, a rejected operation never lands in the list. A builder that has already collected two operations still holds exactly two after a throw, and can keep being used and executed.

The documentation needs to follow. The file header should say that the per-op-code checks now also apply to the general add. The builder javadoc should describe the named methods as shortcuts for the general one. The Operation javadoc should point at takesViewControl and takesTag as the definition of "codes that do not use them". The enum gets a short javadoc explaining what the two flags mean.

Tests should pin down several things. Every OpCode's two flags must match the named method that exists for it. The general add must produce field-for-field the same Operation as each named method. Check order must be preserved when several arguments are bad, including the null-opCode message. For every op code, a stray view control and a stray tag must be rejected. "" must be refused both as a POP_TO_TAG tag and as a tag for a non-tag code. Finally, the operations list size must be unchanged after any rejected call.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation request as a fixed array of operations, each pairing an op code with a
- * target section and, for some codes, a view factory or a tag. OperationListBuilder checks the
- * arguments each op code needs as operations are appended. build copies them into an
+ * target section and, for some codes, a view factory or a tag. Each OpCode records which of those
+ * optional arguments it takes, and OperationListBuilder checks them as operations are appended,
+ * whether through a named add method or through add with an op code chosen at run time. build
+ * copies them into an
  * OperationList, and execute passes that list to the host's navigation manager. Both toString
  * methods produce a multi-line debug dump.
  */
@@ -18,7 +20,8 @@
 
     /**
      * One navigation step. Only opCode is required; the other fields stay null for codes that do
-     * not use them.
+     * not use them. OpCode.takesViewControl and OpCode.takesTag say which codes use viewControl
+     * and tag.
      */
     public final static class Operation {
         public final OpCode opCode;
@@ -62,76 +65,73 @@
 
     /**
      * Each add method returns this so calls can be chained. Every add requires a section; the
-     * view-pushing codes also require a view factory, and POP_TO_TAG requires a tag.
+     * view-pushing codes also require a view factory, and POP_TO_TAG requires a tag. The named add
+     * methods are shortcuts for add(OpCode, ...), which applies the same checks to an op code
+     * chosen at run time.
      */
     public final static class OperationListBuilder {
         public final List<Operation> operations = new ArrayList<>();
 
-        public OperationListBuilder addBack(NavigationTarget section) {
+        /**
+         * Appends an operation whose op code is only known at run time. A section is always
+         * required, a view factory when opCode.takesViewControl() is true and a non-empty tag when
+         * opCode.takesTag() is true. An argument the op code does not use must be null, so the
+         * Operation keeps null in every field its code ignores. Nothing is appended when a check
+         * fails.
+         */
+        public OperationListBuilder add(OpCode opCode, NavigationTarget section, ViewFactory2 viewControl, String tag) {
+            if (opCode == null) {
+                throw new IllegalArgumentException("OpCode can not be null");
+            }
             if (section == null) {
                 throw new IllegalArgumentException("ViewSection can not be null");
             }
-            operations.add(new Operation(OpCode.BACK, section, null, null));
-            return this;
-        }
-
-        public OperationListBuilder addToViewControl(NavigationTarget section, ViewFactory2 controlToPush) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
-            }
-            if (controlToPush == null) {
-                throw new IllegalArgumentException("ViewControl can not be null");
-            }
-            operations.add(new Operation(OpCode.TO_VIEW_CONTROL, section, controlToPush, null));
-            return this;
-        }
-
-        public OperationListBuilder addPopToRoot(NavigationTarget section) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
-            }
-            operations.add(new Operation(OpCode.POP_TO_ROOT, section, null, null));
-            return this;
-        }
-
-        public OperationListBuilder addToSection(NavigationTarget section) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
-            }
-            operations.add(new Operation(OpCode.TO_SECTION, section, null, null));
-            return this;
-        }
-
-        public OperationListBuilder addPopToTag(NavigationTarget section, String tag) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
+            if (opCode.takesViewControl()) {
+                if (viewControl == null) {
+                    throw new IllegalArgumentException("ViewControl can not be null");
+                }
+            } else if (viewControl != null) {
+                throw new IllegalArgumentException("ViewControl is not used by " + opCode.name());
             }
             // TextUtils.isEmpty rejects both null and "", so every POP_TO_TAG operation built here
             // carries a non-empty tag.
-            if (TextUtils.isEmpty(tag)) {
-                throw new IllegalArgumentException("Tag can not be empty");
-            }
-            operations.add(new Operation(OpCode.POP_TO_TAG, section, null, tag));
+            if (opCode.takesTag()) {
+                if (TextUtils.isEmpty(tag)) {
+                    throw new IllegalArgumentException("Tag can not be empty");
+                }
+            } else if (tag != null) {
+                throw new IllegalArgumentException("Tag is not used by " + opCode.name());
+            }
+            operations.add(new Operation(opCode, section, viewControl, tag));
             return this;
         }
 
+        public OperationListBuilder addBack(NavigationTarget section) {
+            return add(OpCode.BACK, section, null, null);
+        }
+
+        public OperationListBuilder addToViewControl(NavigationTarget section, ViewFactory2 controlToPush) {
+            return add(OpCode.TO_VIEW_CONTROL, section, controlToPush, null);
+        }
+
+        public OperationListBuilder addPopToRoot(NavigationTarget section) {
+            return add(OpCode.POP_TO_ROOT, section, null, null);
+        }
+
+        public OperationListBuilder addToSection(NavigationTarget section) {
+            return add(OpCode.TO_SECTION, section, null, null);
+        }
+
+        public OperationListBuilder addPopToTag(NavigationTarget section, String tag) {
+            return add(OpCode.POP_TO_TAG, section, null, tag);
+        }
+
         public OperationListBuilder addPopAll(NavigationTarget section) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
-            }
-            operations.add(new Operation(OpCode.POP_ALL, section, null, null));
-            return this;
+            return add(OpCode.POP_ALL, section, null, null);
         }
 
         public OperationListBuilder addPopAllThenViewControl(NavigationTarget section, ViewFactory2 controlToPush) {
-            if (section == null) {
-                throw new IllegalArgumentException("ViewSection can not be null");
-            }
-            if (controlToPush == null) {
-                throw new IllegalArgumentException("ViewControl can not be null");
-            }
-            operations.add(new Operation(OpCode.POP_ALL_THEN_VC, section, controlToPush, null));
-            return this;
+            return add(OpCode.POP_ALL_THEN_VC, section, controlToPush, null);
         }
 
         /**
@@ -149,14 +149,40 @@
         }
     }
 
+    /**
+     * takesViewControl and takesTag tell which optional Operation fields an op code uses, and so
+     * which arguments OperationListBuilder.add requires for it.
+     */
     public enum OpCode {
-        BACK,
-        TO_VIEW_CONTROL,
-        TO_SECTION,
-        POP_TO_TAG,
-        POP_TO_ROOT,
-        POP_ALL_THEN_VC,
-        POP_ALL,;
+        BACK(false, false),
+        TO_VIEW_CONTROL(true, false),
+        TO_SECTION(false, false),
+        POP_TO_TAG(false, true),
+        POP_TO_ROOT(false, false),
+        POP_ALL_THEN_VC(true, false),
+        POP_ALL(false, false);
+
+        private final boolean takesViewControl;
+        private final boolean takesTag;
+
+        OpCode(boolean takesViewControl, boolean takesTag) {
+            this.takesViewControl = takesViewControl;
+            this.takesTag = takesTag;
+        }
+
+        /**
+         * True when operations with this code must carry a view factory to push.
+         */
+        public boolean takesViewControl() {
+            return takesViewControl;
+        }
+
+        /**
+         * True when operations with this code must carry a non-empty tag.
+         */
+        public boolean takesTag() {
+            return takesTag;
+        }
 
         /**
          * Like allEventTypes, a hand-written array in declaration order, returned new on each
